The summary logger test covers only one order of calls: the error record first, then the detail line for the same file. Nothing checks the opposite order, so a miscount there would go unnoticed. It also looks only at the count line. An error record that was counted but never reached its error file would still pass. Cover both orders, expecting one failed record out of one each time, and check that the rejected record's value really ends up in an error file. The existing check must stay as strict as it is.

The test today makes a single pass through the logger. It builds a record whose code is A1, hands it to setErrorRecord under the name SummaryLoggerTest.csv, then calls setDetail for the same name and terminates. After that it compares the line following 処理件数： with zero successes over a total of one. That is a sound check, but it fixes only one of the two sequences a caller can use. Its method name says as much, since it speaks of the error record coming before the detail.

The two calls share a file name, so the logger probably keeps some tally per name and creates it on whichever call comes first. If so, each order takes a different first step: in one the tally is created by the record, in the other by the detail line. A mistake in either first step could drop the record or count it twice, and only the record-first step is guarded at present. I infer this from the calls and the comments, so the way SummaryLogger keeps its counts still has to be checked against its own code.

The second gap is the error file. The cleanup loop removes files that start with ERR and end with _SummaryLoggerTest.csv, and the header comment says they lie in the summary log folder. So the test already expects such files to be there, yet it deletes them without opening one. A logger that counts the failure correctly but writes an empty error file, or none at all, passes today. For whoever has to correct the rejected data, that file probably matters more than the count.

I want both orders to go through exactly the same setup, assertions and cleanup, so I move the body into a private method that takes the order as a boolean. Two short test methods call it. Copying the whole body into a second test would also work, but the copies would drift apart and the cleanup would have to be kept right twice. A loop over both orders inside one test would hide the second result whenever the first fails, and the failure report would not name the order. Two named methods avoid both problems.

Two inputs make the effect concrete. With the record A1 first and the detail line second, the expected line is "       0/       1件" under the present code, and it stays exactly that. With the detail line first and the record second, the present test exercises nothing, so a logger that answered "       0/       0件" or "       0/       2件" for that order would go unnoticed. Under the new lines the same comparison applies to it, and either of those answers fails.

For the error file, suppose the count line is right but the file holds no A1. The present test goes straight from the count comparison to the finally block and passes. With the new check it fails, with a message saying that the record is in no error file. I look for the plain value and not for a complete line, because quoting, a heading row or extra columns are the logger's own choice and nothing here settles them. Reading the bytes as ISO_8859_1 keeps the check independent of the file's encoding, since that charset accepts every byte and A1 is plain ASCII.

The file name filter is now needed in two places, the new check and the cleanup. I put it in one small method that both use, so that what is inspected and what is removed cannot diverge. The cleanup still deletes the same set of files as before. The check accepts the value in any matching file, so a leftover from an interrupted run could satisfy it; the cleanup in the finally block makes that unlikely, and demanding exactly one file would make the test fail because of old debris instead of the logger.

Running two cases means the context is set up and released twice in one run, and both cases use the same log name on the same day. The finally block releases the context and deletes the log after each case, so the second should start clean. That repeated Initializer.init() calls are harmless is an assumption, though a likely one, as other tests probably do the same in a shared process.

The header comment describes a fixed sequence of record and then detail, which stops being true, so I reword it to mention either order and the look into the error file. The comment on the existing test still holds, because that test keeps its order and its expected count. No production code is touched. If the detail-first case turns out to fail, that is a finding about the logger, and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
- * Drives SummaryLogger with one error record and then one detail line for the same file name, then
- * reads the day's log from the summary log folder to check the count line after 処理件数：. A one-row
- * definition CSV in MS932 lets FileDefinition describe the single code item of the record. The
+ * Drives SummaryLogger with one error record and one detail line for the same file name, in either
+ * order, then reads the day's log from the summary log folder to check the count line after
+ * 処理件数：, and looks for the record in the error file beside it. A one-row definition CSV in
+ * MS932 lets FileDefinition describe the single code item of the record. The
  * finally block releases the context, then removes the log and any ERR…_SummaryLoggerTest.csv
  * files in that folder, so a rerun on the same day starts clean.
  */
 package jp.co.zenlabex.gprime.gpfw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -39,6 +41,28 @@
      */
     @Test
     public void errorRecordBeforeDetailIsCounted() throws Exception {
+        assertOneFailedRecord(false);
+    }
+
+    /**
+     * The same record and detail line the other way round: the totals must not depend on which of
+     * the two reaches the logger first.
+     */
+    @Test
+    public void errorRecordAfterDetailIsCounted() throws Exception {
+        assertOneFailedRecord(true);
+    }
+
+    /** The error files that the logger has left in the folder for the data file of this test. */
+    private static File[] errorFiles(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("ERR") && name.endsWith("_SummaryLoggerTest.csv"));
+    }
+
+    /**
+     * Logs one error record and one detail line, the detail line first if asked, and checks that
+     * they count as one failed record and that the record is in an error file.
+     */
+    private void assertOneFailedRecord(boolean detailFirst) throws Exception {
         Initializer.init();
         File defFile = tmp.newFile("def.csv");
         Files.write(defFile.toPath(), Collections.singletonList("1,コード,X,code"), Charset.forName("MS932"));
@@ -51,8 +75,14 @@
             SummaryLogger logger = new SummaryLogger("サマリテスト", ctx);
             EOBase eo = new EOBase();
             eo.setValue("code", "A1");
-            logger.setErrorRecord("SummaryLoggerTest.csv", new FileDefinition(defFile.getPath()), eo);
-            logger.setDetail("SummaryLoggerTest.csv", "警告", "桁数", "コードが長い");
+            FileDefinition def = new FileDefinition(defFile.getPath());
+            if (detailFirst) {
+                logger.setDetail("SummaryLoggerTest.csv", "警告", "桁数", "コードが長い");
+                logger.setErrorRecord("SummaryLoggerTest.csv", def, eo);
+            } else {
+                logger.setErrorRecord("SummaryLoggerTest.csv", def, eo);
+                logger.setDetail("SummaryLoggerTest.csv", "警告", "桁数", "コードが長い");
+            }
             logger.terminate();
 
             // The log name joins the class name set on the context with the machine date in
@@ -63,12 +93,19 @@
             // 0 over 1 shows that the error record and its detail line were counted as one failed
             // record.
             assertEquals("       0/       1件", lines.get(lines.indexOf("処理件数：") + 1));
+
+            // ISO_8859_1 accepts any byte, so the ASCII value is found whatever the file's encoding.
+            boolean found = false;
+            for (File f : errorFiles(dir)) {
+                found |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("A1");
+            }
+            assertTrue("error record is in no error file", found);
         } finally {
             Context.releaseContext(ctx);
             if (log != null) {
                 log.delete();
             }
-            for (File f : dir.listFiles((d, name) -> name.startsWith("ERR") && name.endsWith("_SummaryLoggerTest.csv"))) {
+            for (File f : errorFiles(dir)) {
                 f.delete();
             }
         }
